The back arrow's color is not reliable. A tint set for one screen can show up on arrows elsewhere that come from the same image. With the default collapsing toolbar colors, a color resource with very low alpha turns opaque or crashes the scroll callback. Each tinted back icon should keep its color to itself, and color resources should be applied with their exact alpha. When a caller supplies its own expanded and collapsed color strings, an invalid one should be rejected as soon as the toolbar is set up, not while the user scrolls.

Every place that colors the back arrow does the same thing: it loads a drawable from resources, calls setColorFilter on it and hands it to the action bar or back to the caller. None of them calls mutate first. On Android, drawables loaded from the same resource share a constant state by default, and a bitmap drawable keeps its color filter inside that shared state. So a filter set on one instance can reach every other instance of that image.

I have not checked which kind of drawable the arrow resource is. A vector drawable keeps its filter on the instance and would not leak this way, while a bitmap would. The code should not depend on that, because swapping the image format is a resource change that nobody would connect with arrow colors on another screen. Calling mutate before tinting is the platform's documented answer, and it is right for both kinds.

The second problem sits in the shorter swipeArrowColorToolbar. It resolves the two arrow color resources to packed ints, turns each into text with Integer.toHexString behind a "#", and passes the strings to the longer overload, which feeds them to Color.parseColor. That round trip is lossy, because toHexString drops leading zeros and parseColor decides what a string means by its length.

Take a resource that resolves to 0x00FFFFFF, fully transparent white. Today toHexString gives "ffffff", the string becomes "#ffffff", and parseColor reads six digits as an opaque color, so the arrow is tinted 0xFFFFFFFF. Once the int is passed straight through, the filter gets 0x00FFFFFF, which is what the resource says. An arrow meant to vanish in one toolbar state currently shows as solid white.

Now take 0x0A000000, black with a faint alpha. Today the text is "#a000000", with seven digits, and parseColor accepts only six or eight after the "#", so it throws IllegalArgumentException. It throws inside the offset listener, and only when the branch using that color runs. With the int handed on directly there is nothing to parse and the filter gets 0x0A000000. An opaque value such as 0xFF000000 survives the trip today as "#ff000000" and comes out the same afterwards.

I could pad the text to eight digits with a format string, and that would fix both examples. But it keeps a conversion that exists only to be undone a moment later. The color is already an int when it leaves ContextCompat.getColor and has to be an int again for setColorFilter. Dropping the text step removes the cause, and the "#" constant goes with it, since these two conversions are what it serves.

The longer overload takes strings and has to keep that signature, because it is public and other code may call it. So the listener setup moves into a private method that takes two ints. The short overload gives it the resolved resource colors, and the long one gives it the parsed strings. Both forms then share one listener, and the arithmetic for the collapsed state stays in a single place.

This also settles when strings are parsed. At present the listener parses on every offset change, so a bad collapsed color goes unnoticed until the user scrolls far enough, and then the app fails mid-gesture. Parsing both strings up front makes the long overload throw at the call, before the home button is enabled or a listener is registered. Callers do notice that difference in timing: a wrong string that happened never to be used now fails immediately. I think that is the better contract, and the method's Javadoc should say so.

The condition that picks the color must not move. The listener compares the toolbar's height plus the offset with twice its minimum height, using a strict less-than. With a height of 600 and a minimum of 100, an offset of -400 gives 200, which is not below 200, so the arrow keeps the expanded color; at -401 the sum is 199 and it takes the collapsed one. I keep that expression and only choose an int by its result.

Inside one toolbar the drawable is meant to be reused: the listener recolors a single instance on each callback and sets it again as the indicator. That is still fine with mutate, which I call once when the arrow is loaded. Mutating inside the callback would be harmless but pointless, since a drawable that has been mutated already owns its state.

The two addArrowWithColor overloads and the toolbar listener all end in the same pair of calls, a SRC_IN filter followed by setHomeAsUpIndicator, and all start from the same arrow resource. I put the load with mutate into one small private helper and the tint with the indicator into another. The fix could be a single extra call in each method, but then a future arrow method could forget it again. The overloads keep their signatures, so the registration, signature and profile screens, which pass a color resource id, go on compiling and get the same color.

The public getBackIcon needs the same protection but should not use those helpers. It returns an icon that is not always the arrow, and it tints with SRC_ATOP rather than SRC_IN. I leave the mode alone and only mutate the drawable before the filter is set. An icon that gets no custom color is returned as loaded, without a filter of its own, and that is exactly the kind of instance that can pick up somebody else's tint today. I also keep loading the arrow through the context's resources, as these methods already do, so how the image is resolved does not change along with its color.

A test for the leak should use a bitmap resource so that shared state is really in play: tint an arrow through addArrowWithColor, load the same resource afresh, and check that the fresh instance has no color filter. The same check fits getBackIcon with a custom color followed by a call without one. On a vector image these tests would pass even without the fix, so the choice of image matters.

For the toolbar I would pin down the color reaching the filter for resources of 0x00FFFFFF, 0x0A000000 and 0xFF000000, in both the expanded and the collapsed state, and the switch between offsets -400 and -401 in the example above. One more case should pass an unparsable collapsed string to the long overload and expect IllegalArgumentException from the call itself, with no offset listener registered on the app bar afterwards.

@@ -35,8 +35,6 @@
 public final class ViewUtils {
     private static final String RESOURCE_NAME_ERROR = "Resource name: ";
 
-    private static final String NUMERAL_SYMBOL = "#";
-
     /**
      * The constructor throws, so even reflective instantiation fails.
      */
@@ -54,10 +52,7 @@
                                          final androidx.appcompat.app.ActionBar activity) {
         // colorString must be accepted by Color.parseColor, e.g. "#FFFFFF"; otherwise this throws
         // IllegalArgumentException.
-        final Drawable drawable = context.getResources()
-                .getDrawable(R.drawable.melidriver_appbar_back_arrow);
-        drawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
-        activity.setHomeAsUpIndicator(drawable);
+        showArrow(activity, loadBackArrow(context), Color.parseColor(colorString));
     }
 
     /**
@@ -68,11 +63,8 @@
      */
     public static void addArrowWithColor(final int color, final Context context,
                                          final androidx.appcompat.app.ActionBar activity) {
-        final Drawable drawable = context.getResources()
-                .getDrawable(R.drawable.melidriver_appbar_back_arrow);
         // color is a color resource id resolved through the context, not a packed ARGB value.
-        drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
-        activity.setHomeAsUpIndicator(drawable);
+        showArrow(activity, loadBackArrow(context), ContextCompat.getColor(context, color));
     }
 
     /**
@@ -92,7 +84,9 @@
             // IllegalArgumentException.
             int colorInt = Color.parseColor(customColor);
 
-            backIcon.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+            // mutate gives this icon its own state, so the tint does not reach other drawables
+            // loaded from the same resource.
+            backIcon.mutate().setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
         }
         return backIcon;
     }
@@ -235,14 +229,14 @@
     public static void swipeArrowColorToolbar(final AppBarLayout appBarLayout, final androidx.appcompat.app.ActionBar activity,
                                               final CollapsingToolbarLayout collapsingToolbar, final Context context) {
 
-        // toHexString turns a packed ARGB int into a string parseColor accepts, e.g. 0xFF000000
-        // gives "#ff000000".
-        final String collapsedColor = NUMERAL_SYMBOL + Integer
-                .toHexString(ContextCompat.getColor(context, R.color.melidriver_arrow_collapsed));
-        final String expandedColor = NUMERAL_SYMBOL + Integer
-                .toHexString(ContextCompat.getColor(context, R.color.melidriver_arrow_expanded));
-
-        swipeArrowColorToolbar(appBarLayout, activity, collapsingToolbar, context, expandedColor,
+        // The packed ARGB ints are handed on as they are. Going through a hex string would drop
+        // leading zeros and with them the alpha of a nearly transparent color.
+        final int collapsedColor = ContextCompat
+                .getColor(context, R.color.melidriver_arrow_collapsed);
+        final int expandedColor = ContextCompat
+                .getColor(context, R.color.melidriver_arrow_expanded);
+
+        bindArrowColors(appBarLayout, activity, collapsingToolbar, context, expandedColor,
                 collapsedColor);
     }
 
@@ -312,31 +306,66 @@
      *
      * @param activity,     used to set the arrow component
      * @param context       used to retrieve the arrow drawable
-     * @param expandedColor sets the desired expanded color of the arrow
-     * @param collapsedColor sets the desired collapsed color of the arrow
+     * @param expandedColor sets the desired expanded color of the arrow (e.g. "#FFFFFF")
+     * @param collapsedColor sets the desired collapsed color of the arrow (e.g. "#000000")
+     * @throws IllegalArgumentException when Color.parseColor rejects one of the colors; the
+     *                                  toolbar is left untouched in that case
      */
     public static void swipeArrowColorToolbar(final AppBarLayout appBarLayout, final androidx.appcompat.app.ActionBar activity,
                                               final CollapsingToolbarLayout collapsingToolbar, final Context context,
                                               final String expandedColor, final String collapsedColor) {
 
+        // Both strings are parsed here, so an invalid one fails now and not during a scroll.
+        final int expandedColorInt = Color.parseColor(expandedColor);
+        final int collapsedColorInt = Color.parseColor(collapsedColor);
+
+        bindArrowColors(appBarLayout, activity, collapsingToolbar, context, expandedColorInt,
+                collapsedColorInt);
+    }
+
+    /**
+     * Shows the back arrow and recolors it whenever the offset of the AppBarLayout changes.
+     *
+     * @param expandedColor  packed ARGB color of the arrow while the toolbar is expanded
+     * @param collapsedColor packed ARGB color of the arrow while the toolbar is collapsed
+     */
+    private static void bindArrowColors(final AppBarLayout appBarLayout, final androidx.appcompat.app.ActionBar activity,
+                                        final CollapsingToolbarLayout collapsingToolbar, final Context context,
+                                        final int expandedColor, final int collapsedColor) {
+
         // This single drawable is shared by every callback and recolored in place.
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.melidriver_appbar_back_arrow);
+        final Drawable drawable = loadBackArrow(context);
 
         activity.setDisplayHomeAsUpEnabled(true);
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
             // verticalOffset is zero when fully expanded and grows more negative while collapsing.
             // With height 600 and a minimum height of 100, any offset below -400 picks
-            // collapsedColor. Both strings are parsed on every offset change, so both must be
-            // valid for parseColor.
-            if (collapsingToolbar.getHeight() + verticalOffset < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
-                drawable.setColorFilter(Color.parseColor(collapsedColor), PorterDuff.Mode.SRC_IN);
-                activity.setHomeAsUpIndicator(drawable);
-            } else {
-                drawable.setColorFilter(Color.parseColor(expandedColor), PorterDuff.Mode.SRC_IN);
-                activity.setHomeAsUpIndicator(drawable);
-            }
+            // collapsedColor.
+            final boolean collapsed = collapsingToolbar.getHeight() + verticalOffset
+                    < (2 * ViewCompat.getMinimumHeight(collapsingToolbar));
+
+            showArrow(activity, drawable, collapsed ? collapsedColor : expandedColor);
         });
+    }
+
+    /**
+     * Loads the back arrow with a state of its own. Without mutate, a color filter could reach
+     * every other drawable loaded from the same resource.
+     */
+    private static Drawable loadBackArrow(final Context context) {
+        return context.getResources()
+                .getDrawable(R.drawable.melidriver_appbar_back_arrow)
+                .mutate();
+    }
+
+    /**
+     * Tints the arrow with a packed ARGB color and sets it as the action bar's indicator.
+     */
+    private static void showArrow(final androidx.appcompat.app.ActionBar activity,
+                                  final Drawable arrow, final int color) {
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        activity.setHomeAsUpIndicator(arrow);
     }
 
     /**
